A long voicemail drop recording can be cut short by the phone itself. Nobody touches the display while speaking, so it times out, the screen pauses, and pausing stops the recording. The display should stay awake for as long as a recording is running. Once recording ends or the user leaves the screen, the normal display timeout should apply again, so that the battery is not drained.

The recording screen stops recording whenever the lifecycle pauses: `LifecycleResumeEffect(Unit)` calls `viewModel.onStopRecord()` from `onPauseOrDispose`. That is right when the user switches to another app, but the display timeout also pauses the activity. Someone who speaks without touching the phone therefore loses the rest of the message. While `recordingState` is `RecordingInProgress`, the screen only tells `voicemailDropInterop` that recording has started, and nothing in that branch asks the system to keep the display awake.

I don't want to weaken the pause handling, because recording on in the background is a different behaviour with its own privacy and permission questions. It is enough to prevent the one pause that the user did not cause. Android's `View.keepScreenOn` fits this: it needs no permission and only matters while the view's window is visible. `LocalView` gives me the view that hosts this composition, so it should also work if the sheet turns out to have its own window. Pushing the job into `onRecordingStarted()` would probably mean changing the interop's implementation, for something this screen can do itself.

The existing `if (recordingState is RecordingInProgress)` branch already marks the right period, so I call a small `KeepScreenOn` composable there. Setting the view property directly in the two branches would be shorter, but it would be a side effect during composition. It would also leave the property on if the screen went away mid-recording, since the else branch would never run. A `DisposableEffect` covers both endings, because it is disposed when the branch is left and when the whole screen leaves composition. Its key is the view and not the media state, which probably emits many values during a recording, so new values don't restart it.

On dispose I restore the earlier value instead of writing false, in case the host keeps the display on for its own reasons. Take a view whose `keepScreenOn` is false. Today it stays false when recording starts, so the timeout can fire and `onStopRecord()` follows. With the effect it becomes true when recording starts and false again when `recordingState` moves to any other state. If the view starts at true, it stays true throughout and is still true afterwards. Pressing the power button or leaving the app still pauses the lifecycle, so recording stops in those cases as it does now.

A test should put the media state into `RecordingInProgress` and check that the host view has `keepScreenOn` set, then move to another state and check that the earlier value is back. It should repeat this with a starting value of true, and with the screen removed from composition while still recording. `onRecordingStarted()` and `onRecordingStopped()` keep their conditions, and the screen's constructor is untouched, so the preferences router and the naming screen create it as before.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -110,7 +112,8 @@
             }
         }
         // The Unit key keeps this effect from restarting on recomposition; recording stops when
-        // the lifecycle pauses or the screen leaves composition.
+        // the lifecycle pauses or the screen leaves composition. A display timeout would also pause
+        // the lifecycle, so KeepScreenOn holds the display awake while a recording is running.
         LifecycleResumeEffect(Unit) {
             onPauseOrDispose { viewModel.onStopRecord() }
         }
@@ -152,6 +155,9 @@
         // during composition, so the interop is called on every recomposition of this scope.
         if (recordingState is RecordingInProgress) {
             voicemailDropInterop.onRecordingStarted()
+            // Part of the composition only in this branch, so the display may time out again as soon
+            // as the media state is anything other than RecordingInProgress.
+            KeepScreenOn()
         } else {
             voicemailDropInterop.onRecordingStopped()
         }
@@ -290,6 +296,22 @@
     }
 
     @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        // Keyed on the view alone, so new media states during a recording don't restart the effect.
+        // It is disposed when the caller stops composing it or the whole screen leaves composition.
+        DisposableEffect(view) {
+            // The host may already keep the display on for its own reasons, so the earlier value is
+            // restored instead of always being reset to false.
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+    }
+
+    @Composable
     private fun DialogConfirmDiscard(
         onCancel: () -> Unit,
         onDiscard: () -> Unit,
